The end-to-end tests cover each behaviour of the chat reply mod only on its happy path. Nothing checks that a reply is held back for the whole delay rather than merely sent at some point within the wait. Nothing checks that the R key's off state actually stops replies, or that pressing R again resumes them. The repeated message is seen going out only once, and its blank-text and stop cases are never exercised. Please add cases that pin these behaviours down, so that regressions in timing, toggling and repeating fail the tests.

Every test here drives the mod through text commands, and two of them compare the whole chat output with a literal string. The reply test sets responseDelayMs to 200, sends "chat <Steve> ping me", and gets nothing back right away. After "wait 250" it expects "<Player> pong\n". That proves the reply is not sent synchronously and that it arrives within 250 ms. It does not prove the mod waits the full 200 ms. A tick handler that sent the reply on its first tick after the line, at 50 ms, would pass as well.

The toggle test is similar. After "key R" it asserts that respondEnabled is false. After "key K" and the button click it asserts true. It inspects only the flag. Whether the mod honours the flag when a target line arrives is shown only by the first test, which writes respondEnabled directly and never goes through the key. If the key path changed some other state, or the chat listener stopped consulting the flag after a toggle, nothing would notice.

The repeated-message test expects exactly one line after a one-second interval and a 1100 ms wait. Then it types into the interval field so the second save makes it invalid. That covers "starts after one interval" and "an invalid interval stops it". It never shows a second repetition, so a message that fires once and never again would pass. It also never covers a blank message with a valid interval. The blank-message path probably matters more than it looks, because the mod's own blank-message handling through applyDelayMessage is what probably keeps a repeat from one test out of the next.

Every non-empty chat expectation also spells out "<Player> " and a trailing "\n" by hand. With several lines per expectation that gets noisy, and a missing newline is easy to overlook. So I will add a small helper, sent, that builds the expected output from the texts in order. I will use it for the existing pong and tick expectations too. That only changes how the expected string is spelled. sent("pong") is exactly "<Player> pong\n", so no check gets looser.

For the delay, a new test sets responseDelayMs to 200 and sends "chat ping" followed by "wait 100". Under the existing comment's rule of a tick every 50 ms, that is two ticks, neither of which reaches 200 ms, so the output must still be "". A further "wait 150" brings the total to 250 ms, and the output must be sent("pong"). Waiting another 500 ms must leave it at a single pong, so a reply that stays queued and is sent twice fails as well. With the first-tick bug described above, the first assertion would see "<Player> pong\n" instead of "" and fail. Today nothing would catch it.

For the toggle, a new test presses R and asserts that the flag is false, as the existing test does. It then sends "chat ping" and waits 250 ms with responseDelayMs at 200, expecting "". Pressing R again must set the flag back to true, and the same ping and wait must then produce sent("pong"). I put this in its own test rather than extending toggleKeyAndButtonFlipReplies. That test is about the key and the button both flipping the flag, and mixing in chat timing would blur what a failure means. I set responseDelayMs explicitly here because the config-screen test saves 5000 into it. If that ran first, a test relying on whatever value was left would wait in vain.

The config-screen test already checks that the cancel click at 560,316 discards the typed "x" in the target field. I will also assert that responseMessage is still text + "hi" and responseDelayMs is still 5000, the values the save stored and the earlier assertion read back from the file. That sharpens the claim that closing without saving leaves the settings alone, and extends it to fields the last edit never touched. I will widen the comment above those assertions to match.

For repetition, the first new test uses "tick" with "1s", opens the screen and saves, then waits 2100 ms. Intervals fall due at 1000 and 2000 ms, both inside the wait and both on 50 ms tick boundaries. A third would be due at 3000, outside the window. So the expected output is sent("tick", "tick"). A schedule that fires once and then stops now fails with a single line. A schedule that fires on every tick produces far more than two.

The second case leaves delayMessage blank, sets the interval to "1s", saves and waits 1100 ms, expecting "". The interval is the same one that sends a line in the first case, so only the blank text can explain the silence. I chose "tick" rather than the nine-fold repeat the existing test uses, because these cases are about timing, not the field width. "tick" also contains no "ping", so the player's own repeated line cannot set off a reply if the listener sees outgoing chat.

The third case starts the repeat the same way and confirms one line after 1100 ms. It then blanks delayMessage and calls applyDelayMessage directly, with the screen still open, and waits another 1100 ms. The next send would have been due at 2000 ms, so without the stop the output would be two lines. The expectation stays at one. This probably pins the mechanism the per-test setup itself depends on, and it does so in its own named test instead of only as a side effect that other tests would reveal in confusing ways.

None of the new cases rely on another test's leftovers. Each one sets the delay or interval it needs, and the expected strings follow from the 50 ms tick rule the file already documents. No production code changes, and nothing existing is loosened. Each original assertion still compares the same full string, and the config test gains two checks.

@@ -52,6 +52,15 @@
         return chat.toString();
     }
 
+    // Builds the output expected when the player sends each of the given texts in order
+    private static String sent(String... texts) {
+        StringBuilder expected = new StringBuilder();
+        for (String text : texts) {
+            expected.append("<Player> ").append(text).append('\n');
+        }
+        return expected.toString();
+    }
+
     @Test
     public void repliesAfterTheDelayOnlyToTheTargetWhileEnabled() throws Exception {
         ChatReplyMod.responseDelayMs = 200;
@@ -59,14 +68,25 @@
         assertEquals("", run("chat <Steve> ping me"));
         // The wait ticks every 50 ms, so the reply goes out within the 250 ms; "hello" has no
         // "ping" in it and queues nothing.
-        assertEquals("<Player> pong\n", run("wait 250", "chat hello"));
+        assertEquals(sent("pong"), run("wait 250", "chat hello"));
         ChatReplyMod.respondEnabled = false;
         run("chat ping");
         ChatReplyMod.respondEnabled = true;
         ChatReplyMod.targetMessage = "";
         // Still a single pong, so neither the ping sent while disabled nor the ping with a blank
         // target queued a reply.
-        assertEquals("<Player> pong\n", run("chat ping", "wait 250"));
+        assertEquals(sent("pong"), run("chat ping", "wait 250"));
+    }
+
+    @Test
+    public void holdsTheReplyUntilTheDelayHasPassed() throws Exception {
+        ChatReplyMod.responseDelayMs = 200;
+        // Two ticks of 50 ms fall short of the 200 ms delay.
+        assertEquals("", run("chat ping", "wait 100"));
+        // 250 ms in all, so the reply is due and goes out.
+        assertEquals(sent("pong"), run("wait 150"));
+        // Nothing left queued sends a second copy later.
+        assertEquals(sent("pong"), run("wait 500"));
     }
 
     @Test
@@ -77,6 +97,18 @@
         assertEquals(false, ChatReplyMod.respondEnabled);
         run("key K", "click 400 86");
         assertEquals(true, ChatReplyMod.respondEnabled);
+    }
+
+    @Test
+    public void toggleKeyStopsAndResumesReplies() throws Exception {
+        ChatReplyMod.responseDelayMs = 200;
+        run("key R");
+        assertEquals(false, ChatReplyMod.respondEnabled);
+        // Toggled off, a target line queues nothing even after the delay has passed.
+        assertEquals("", run("chat ping", "wait 250"));
+        run("key R");
+        assertEquals(true, ChatReplyMod.respondEnabled);
+        assertEquals(sent("pong"), run("chat ping", "wait 250"));
     }
 
     @Test
@@ -92,8 +124,11 @@
         assertEquals(text + "hello " + text + "hi 5000", ChatReplyMod.targetMessage + " " + ChatReplyMod.responseMessage + " " + ChatReplyMod.responseDelayMs);
         run("click 400 115", "type x", "click 560 316");
         assertEquals(null, class_310.method_1551().field_1755);
-        // The edit made before closing with the click at 560,316 never reached the settings.
+        // The edit made before closing with the click at 560,316 never reached the settings, and
+        // closing left the saved response and delay as they were.
         assertEquals(text + "hello", ChatReplyMod.targetMessage);
+        assertEquals(text + "hi", ChatReplyMod.responseMessage);
+        assertEquals(5000, ChatReplyMod.responseDelayMs);
     }
 
     @Test
@@ -104,7 +139,37 @@
         assertEquals("", run("key K", "click 400 316"));
         // Exactly one line: the first wait covers one 1 s interval, and the last wait adds nothing
         // after the second save.
-        assertEquals("<Player> " + "tick".repeat(9) + "\n", run("wait 1100", "click 400 285", "type x", "click 400 316", "wait 1100"));
+        assertEquals(sent("tick".repeat(9)), run("wait 1100", "click 400 285", "type x", "click 400 316", "wait 1100"));
+    }
+
+    @Test
+    public void repeatedMessageGoesOutOncePerInterval() throws Exception {
+        ChatReplyMod.delayMessage = "tick";
+        ChatReplyMod.delayInterval = "1s";
+        run("key K", "click 400 316");
+        // 2100 ms covers the sends due at 1000 and 2000 ms and stops short of a third.
+        assertEquals(sent("tick", "tick"), run("wait 2100"));
+    }
+
+    @Test
+    public void repeatedMessageNeedsText() throws Exception {
+        ChatReplyMod.delayMessage = "";
+        ChatReplyMod.delayInterval = "1s";
+        // The interval alone is valid, so only the blank text keeps the save from scheduling.
+        assertEquals("", run("key K", "click 400 316", "wait 1100"));
+    }
+
+    @Test
+    public void blankingTheRepeatedMessageStopsIt() throws Exception {
+        ChatReplyMod.delayMessage = "tick";
+        ChatReplyMod.delayInterval = "1s";
+        run("key K", "click 400 316");
+        assertEquals(sent("tick"), run("wait 1100"));
+        // The same step reset relies on to stop a repeat left by an earlier test.
+        ChatReplyMod.delayMessage = "";
+        ChatReplyMod.applyDelayMessage();
+        // The send due at 2000 ms never happens.
+        assertEquals(sent("tick"), run("wait 1100"));
     }
 
     @Test
